Tapping a category in the classify grid does far more work than it needs to. The click handler looks up the tapped item again and again and compares its type to "3" more than once, with the intent-building code copied into two branches. The category reordering after load also re-indexes the list on every step. Tap handling should look up and check each item only once, with identical navigation results.

The item click listener runs on every tap in the grid. Today it branches first on `MyApp.uid == null` and then on the tapped item's type. Along the way it calls `mData.get(arg2)` up to four times and `getType().equals("3")` twice for a single tap. In the logged-out, non-"3" branch the second check is dead: that branch is only reached when the type is not "3", so it always picks "1". The same block that builds the `ClassifyListActivity` intent appears twice, once as `it1` and once as `it`. This costs repeated list access and string comparisons on the UI thread for every tap. It also makes the handler harder to read than the rule it implements.

That rule is simple. A logged-out user tapping a type "3" category goes to login. Every other tap opens the list with title, cate id, and a CATE_TYPE of "3" for type "3" and "1" for anything else. So I fetch the bean once, compute the type-"3" flag once, and return early for the login case. Then I build a single intent and choose the CATE_TYPE with one conditional expression. I prefer this to keeping the two branches and caching the bean in each, because that would keep the duplicated intent code. Keeping the duplicate is exactly what let the dead comparison survive. The comment above the handler still describes the behaviour, so it stays as it is.

Some examples. With uid null and a type "3" item, the current code calls `get` and `equals` once and starts login, and the new code does the same. With uid set and a type "2" item, the current code calls `get` three times and `equals` once and passes CATE_TYPE "1". The new code calls `get` once and `equals` once and passes the same "1". With uid null and a type "1" item, the current code calls `get` four times and `equals` twice. The new code calls each once, and the extras are the same. If `getType()` returned null, the current code throws a NullPointerException before any activity starts. The new code throws it too, only slightly earlier, so that outcome does not change.

The reorder loop in `loadData` puts type "2" entries first. It calls `tempList.get(i)` twice per element and re-reads `size()` on each step. An enhanced for loop over `tempList` reads each bean once and keeps the same order and the same `getType().equals("2")` test. Gson probably hands back an `ArrayList`, so the gain there is small, but it is the same pattern as the click path. A null `tempList` still fails the same way, because the loop dereferences it just as `size()` did.

A Robolectric test should check three cases through the grid's item click, using the next started activity. A logged-out tap on a type "3" item should start login. A logged-out tap on a type "1" item should start the list with CATE_TYPE "1". A logged-in tap on a type "3" item should carry CATE_TYPE "3" along with the item's name and cate id. The load ordering should put type "2" entries ahead of the others while keeping their relative order.

@@ -69,33 +69,18 @@
 					int arg2, long arg3) {
 				// With no uid, type "3" categories require login first. Every category that opens
 				// passes CATE_TYPE "3" for type "3" and "1" for every other type, including "2".
-				if(MyApp.uid== null){
-						if(mData.get(arg2).getType().equals("3")){
-							Intent it = AppIntent.getLoginActivity(mContext);
-							startActivity(it);
-						}else{
-							Intent it1 = AppIntent.getClassifyListActivity(mContext);
-							it1.putExtra(ClassifyListActivity.CLASSIFY_TITLE, mData.get(arg2).getName());
-							it1.putExtra(ClassifyListActivity.CLASSIFY_CATE_ID, mData.get(arg2).getCateid());
-							if(mData.get(arg2).getType().equals("3")){
-								it1.putExtra(ClassifyListActivity.CLASSIFY_CATE_TYPE, "3");
-							}else{
-								it1.putExtra(ClassifyListActivity.CLASSIFY_CATE_TYPE, "1");
-							}
-							startActivity(it1);
-						}
-					}else{
-						Intent it = AppIntent.getClassifyListActivity(mContext);
-						it.putExtra(ClassifyListActivity.CLASSIFY_TITLE, mData.get(arg2).getName());
-						it.putExtra(ClassifyListActivity.CLASSIFY_CATE_ID, mData.get(arg2).getCateid());
-						if(mData.get(arg2).getType().equals("3")){
-							it.putExtra(ClassifyListActivity.CLASSIFY_CATE_TYPE, "3");
-						}else{
-							it.putExtra(ClassifyListActivity.CLASSIFY_CATE_TYPE, "1");
-						}
-
-						startActivity(it);
-					}
+				ClassifyBean bean = mData.get(arg2);
+				boolean isType3 = bean.getType().equals("3");
+				if(MyApp.uid== null && isType3){
+					Intent login = AppIntent.getLoginActivity(mContext);
+					startActivity(login);
+					return;
+				}
+				Intent it = AppIntent.getClassifyListActivity(mContext);
+				it.putExtra(ClassifyListActivity.CLASSIFY_TITLE, bean.getName());
+				it.putExtra(ClassifyListActivity.CLASSIFY_CATE_ID, bean.getCateid());
+				it.putExtra(ClassifyListActivity.CLASSIFY_CATE_TYPE, isType3 ? "3" : "1");
+				startActivity(it);
 				
 			}
 		});
@@ -126,11 +111,11 @@
 					}
 					
 					//重新排序顺序
-					for (int i = 0; i < tempList.size(); i++) {
-						if(tempList.get(i).getType().equals("2")){
-							oneList.add(tempList.get(i));
+					for (ClassifyBean bean : tempList) {
+						if(bean.getType().equals("2")){
+							oneList.add(bean);
 						}else{
-							otherList.add(tempList.get(i));
+							otherList.add(bean);
 						}
 						
 					}
